Swirl's outcome can only be learned by triggering it. The reaction fires its event, drains both the aura and the Anemo hit, and spreads a new element to nearby targets, all in one step. Nothing else can ask in advance how much damage a swirl would spread, which element type would travel, or how much of each side would be left. Tooltips, balancing work and tests have to repeat the formula by hand and keep it in step. Provide a public, side-effect-free way to get those figures for a given aura and Anemo element, and make sure the real swirl uses exactly the same numbers.

Today the static `swirl` helper does everything inline. It fires `ReactionHandler.fire(Reaction.Swirl, target, source)` and then computes `damage` from whichever of `aura.quantity` and `anemo.quantity` applies. It computes `remaining` for the Anemo side and overwrites `aura.quantity` and `anemo.quantity`. Finally it hands `fromType(wrap(aura.getType()), damage)` to the target's handler. The only way to learn the spread damage or the leftovers is to run this method, and that mutates both elements and fires the reaction event.

The formula is also fragile in a way its own comment admits. `remaining` has to be computed before `aura.quantity` is reduced, or the subtraction reads the already-lowered aura. Anyone who copies the arithmetic elsewhere to show or check a swirl result has to copy that ordering subtlety too. They also have to copy the Frozen-to-Cryo mapping done by `wrap`.

I want a pure computation that takes the two elements and returns all four outputs: the type that will spread, the spread damage, the remaining aura and the remaining Anemo. I also want `swirl` to be rebuilt on top of it, so the preview and the real reaction cannot drift apart. I will bundle the outputs in a small public record nested in `Anemo`, `SwirlResult`, and add a public static `previewSwirl(Element aura, Element anemo)`. A record fits because the result is plain immutable data with four named parts. Returning a float array or several separate getters would lose the names or split one calculation into several.

An overload taking raw floats occurred to me, but the spread type depends on the aura's `Type`, and the callers who want this already hold `Element` instances. Taking the elements keeps one entry point and lets `wrap` stay private. `quantity` is read directly, as `swirl` already does inside the package. Since the preview is only a read, the public method exposes nothing new about the fields.

In the preview, both remainders are computed from the untouched inputs: `remainingAnemo` is `Math.max(0, anemo.quantity - aura.quantity * 2)` and `remainingAura` is `Math.max(0, aura.quantity - anemo.quantity / 2)`. This is exactly what the present code produces, because there `remaining` is taken before `aura.quantity` changes, and the aura's reduction reads `anemo.quantity` before it is overwritten. The ordering hazard disappears from `swirl` because nothing is assigned until the result exists. The comment about computing before the reduction therefore moves into the preview and is reworded to say both remainders read the original quantities.

Two worked examples. Aura 1 with Anemo 4: 1 is less than 4 / 2 = 2, so damage is 1 * 1.25 + 0.95 = 2.2. The remaining Anemo is max(0, 4 - 2) = 2 and the remaining aura is max(0, 1 - 2) = 0. Aura 3 with Anemo 2: 3 is not less than 1, so damage is 2 * 1.25 + 0.95 = 3.45. The remaining Anemo is max(0, 2 - 6) = 0 and the remaining aura is max(0, 3 - 1) = 2. The current `swirl` gives these same values, and the new `swirl` assigns them from the result. A Frozen aura gives Cryo as the spread type, matching the existing `wrap` call.

The rebuilt `swirl` keeps its signature and package-private visibility, so `ElementContext` still calls `Anemo.swirl(aura, e, target, source)` unchanged. The order stays the same: the event fires first, then both quantities are written, then the handler is looked up and, if present, `handler.swirl` receives the same element type and damage as before. The "frozen counts as cryo" comment stays beside the spread call, and the spread type now comes from the result. The class header comment gains a sentence saying the figures can be previewed without side effects.

On edge cases, the preview does not check `reactionTypes()`. Passing an aura Anemo cannot swirl still yields numbers, just as calling `swirl` with one would. Deciding whether a swirl happens stays with the caller, as it does now. A zero-quantity aura gives damage 0.95 whenever the Anemo quantity is positive. That matches current behaviour, and I am not changing it here. The returned record is a snapshot and does not follow later changes to either element.

A test should build an aura and an Anemo element with the two quantity pairs above and check the four fields of `previewSwirl`. It should also confirm that both `quantity` values are unchanged afterwards. Running the real swirl on fresh copies should then leave the same remainders, tying the two paths together. A Frozen aura case should show the spread type is Cryo.

@@ -1,7 +1,8 @@
 /*
  * Defines the Anemo element, which answers every reaction check with Swirl. The static swirl
  * helper uses up quantity from both the aura and the Anemo hit. It then passes a new element of
- * the aura's type, sized by the computed damage, to the target's handler so it can spread.
+ * the aura's type, sized by the computed damage, to the target's handler so it can spread. The same
+ * figures can be previewed without side effects, so displays and tests need not repeat the formula.
  */
 package net.talrivel.genshincraft.element;
 
@@ -20,6 +21,10 @@
     }
 
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "element/s3");
+
+    // Outcome of a swirl: the element type that spreads, its damage, and what is left of each side.
+    public record SwirlResult(Type spreadType, float damage, float remainingAura, float remainingAnemo) {
+    }
 
     @Override
     public ResourceLocation getTexture() {
@@ -48,19 +53,13 @@
 
     static void swirl(Element aura, Element anemo, ElementDamageAble<?> target, ElementSource source) {
         ReactionHandler.fire(Reaction.Swirl, target, source);
-        // Aura 1 with Anemo 4 gives 1 < 2, so damage is 1 * 1.25 + 0.95 = 2.2. Aura 3 with Anemo 2
-        // gives 2 * 1.25 + 0.95 = 3.45.
-        float damage = (aura.quantity < (anemo.quantity / 2) ? aura.quantity : anemo.quantity) * 1.25F + 0.95F;
-        // Computed before aura.quantity is reduced below; reordering would subtract the
-        // already-lowered aura. For aura 1 and Anemo 4 this leaves 2, while aura 3 and Anemo 2
-        // clamps to 0.
-        float remaining = Math.max(0, anemo.quantity - aura.quantity * 2);
-        aura.quantity = Math.max(0, aura.quantity - anemo.quantity / 2);
-        anemo.quantity = remaining;
+        SwirlResult result = previewSwirl(aura, anemo);
+        aura.quantity = result.remainingAura();
+        anemo.quantity = result.remainingAnemo();
         ElementHandler handler = ElementDamageAble.getElementHandler(target);
         if (handler != null) {
             // spread the swirled aura element, frozen counts as cryo
-            handler.swirl(source, fromType(wrap(aura.getType()), damage));
+            handler.swirl(source, fromType(result.spreadType(), result.damage()));
         }
     }
 
@@ -68,6 +67,19 @@
         return type == Type.Frozen ? Type.Cryo : type;
     }
 
+    // Works out what a swirl between these elements would do without changing either of them or
+    // firing the reaction. swirl applies exactly these figures.
+    public static SwirlResult previewSwirl(Element aura, Element anemo) {
+        // Aura 1 with Anemo 4 gives 1 < 2, so damage is 1 * 1.25 + 0.95 = 2.2. Aura 3 with Anemo 2
+        // gives 2 * 1.25 + 0.95 = 3.45.
+        float damage = (aura.quantity < (anemo.quantity / 2) ? aura.quantity : anemo.quantity) * 1.25F + 0.95F;
+        // Both remainders read the untouched quantities. For aura 1 and Anemo 4 the Anemo keeps 2,
+        // while aura 3 and Anemo 2 clamps it to 0.
+        float remainingAnemo = Math.max(0, anemo.quantity - aura.quantity * 2);
+        float remainingAura = Math.max(0, aura.quantity - anemo.quantity / 2);
+        return new SwirlResult(wrap(aura.getType()), damage, remainingAura, remainingAnemo);
+    }
+
     @Override
     Element copyInternal() {
         return new Anemo();
